When the phone password screen is already open and a new intent is delivered to it, the screen keeps working from the intent it was first launched with. The number, area code, user id and flow tag stay old, and so do the forgot-password link, id line, confirmation entry and typed passwords. The screen should move fully to the delivered flow and account, emptying both password fields and disabling next when any of those four values differ. Identical values should leave typed text alone. A delivered intent lacking number, area code or tag should close the screen. First launch must behave as today.

The fault sits in onNewIntent. It receives the delivered intent as a parameter, passes it to the parent, and then reads all four extras from getIntent(). On Android, getIntent() goes on returning the intent that started the activity until someone calls setIntent, and nothing in this method does. So the four assignments copy the launching values over themselves, and the new number, area code, user id and tag are dropped.

It is possible that the parent's onNewIntent already swaps the intent, and that is worth checking. Even then only half the problem would go away, because the method's own comment says the views are not rebound and that link visibility keeps the state set up in initViews. The fields would then describe one flow while the screen shows another. I want a result that is right whichever way the parent behaves, so I read the extras from the parameter itself and also call setIntent, so that later calls to getIntent() agree with the fields.

Take a screen launched with number 5550100, area code 1 and tag 1, on which someone has typed abc123. An intent then arrives with number 5550199, area code 1 and tag 3. Under the present lines phoneNum stays 5550100 and authTag stays 1, the forgot-password link remains visible, abc123 stays in the field, and the entry stat is logged with tag 1. With the new lines phoneNum becomes 5550199 and authTag becomes 3, the link is hidden, the confirmation layout is shown, both fields are empty, next is disabled, and the stat carries tag 3.

The validity check in the same method suffers from the same cause. It is meant to close the screen when the number or area code is blank or the tag is zero, but it tests the launching values. A delivered intent with no number passes the check today as long as the launching intent had one. Once the extras come from the delivered intent, the existing condition does its job without any change to it. The reverse also improves: a screen launched without a number, which initViews tolerates, no longer closes when a complete intent arrives.

The tempting short cut is to call initViews again from onNewIntent. I decide against it because initViews adds a text watcher to each field, so a second run would leave two on each, and it also calls KeyboardAdapterUtils.changeScrollViewHeight, which probably installs something that should be installed once. MicoPhonePasswordActivity overrides initViews and calls the parent version, so a second run would repeat its set-up as well. Refreshing just the parts that depend on the extras is narrower and safer.

That points to splitting out what depends on the intent. Reading the extras becomes one method taking the intent, used with getIntent() on first launch and with the parameter on delivery. The link visibility and the id line move together into another method that both paths call. Keeping them shared matters: two separate copies of the extras reading are how the wrong source could sit unnoticed beside a correct one.

In initViews the id line is now set a little earlier, at the point where the link visibility is decided. By then topIdView and forgotPasswordView are both bound, and the id line depends only on userId, so first launch ends with the same visibility and the same text. A userId of 0 still hides the line and any other value is still formatted into the same string resource.

The typed text needs a decision. A password entered for one number should not stay in place for another, and a current password typed for sign-in makes no sense as the first half of a reset. Yet the same intent can probably be delivered twice, and wiping a half-typed password then would be a new annoyance. I therefore remember the previous number, area code, user id and tag before reading, and empty the fields only if at least one of them differs.

The comparison comes after the validity check, so the new number and area code are known to be non-blank and equals can safely be called on them. The previous ones may be null, because first launch only insists on a tag, and equals then returns false, which counts as a change. That is the right reading: a screen that had no number and now has one is serving a different account.

The next button has to match the tag now in force. Today its rule is written twice, once in each watcher, and delivery becomes a third moment at which it has to hold. I move it into one method that both watchers and onNewIntent call. For tags 1 and 2 a non-blank password is enough. For the other tags both entries must be non-blank and at least 6 characters long, so abc123 with abc12 leaves next disabled, exactly as before.

There is one small difference in the confirmation watcher. At present it returns early for tags 1 and 2, whereas the shared method recomputes the state from the password alone. The password watcher has already applied that same test to the same text, so the recomputation gives the value the button already has. When the fields are emptied, the tag has already been replaced, and an empty password fails the rule under every tag, so next ends up disabled.

The confirmation layout is the one view I touch only on delivery. The present set-up binds confirmPwdLayout without choosing its visibility there, so that choice is probably made in the subclass or the layout, and I leave first launch to them. On delivery something has to switch it, since a move from tag 1 to tag 3 without a confirmation field would leave next disabled for good. The layout is shown for every tag except 1 and 2, the same split the button rule uses.

Two things remain to be checked next to this. Tip texts or a title chosen by tag are probably set in the subclass's initViews, and if so they need their own refresh, which belongs there. I also leave the show-password setting as the user has it: it is a display choice, and after a change of flow there is no earlier text for it to reveal.

Tests should launch with tag 1, deliver tag 3 with another number, and assert the four fields, the link, the confirmation layout, the empty entries and the disabled button. A second case delivers identical extras after secret has been typed and expects the text to stay and next to remain enabled. A third delivers an intent without a number and expects the screen to finish with no entry stat logged. A last one moves from a non-zero userId to 0 and back, so that the id line is seen to hide and return with the right value.

@@ -3,7 +3,8 @@
  * launching intent: tag 1 signs in with the password, tag 2 hands the password to the sign-up
  * completion screen, tag 3 resets the phone password and tag 4 sets a password, the last two
  * needing a matching confirmation entry. initViews reads the intent extras, wires the fields and
- * keeps the next button enabled only while the text passes that tag's length rule. submitPassword
+ * keeps the next button enabled only while the text passes that tag's length rule. onNewIntent
+ * moves the open screen to the flow and account of the delivered intent. submitPassword
  * validates again and starts the request under the loading dialog. The protected handlers take
  * results and auth events, act only on results whose sender matches this activity's name, and
  * close the screen on success.
@@ -86,10 +87,7 @@
     protected void initViews() {
         // Only authTag is checked before the views are bound, so phoneNum and areaCode may still
         // be null or blank in this method.
-        phoneNum = getIntent().getStringExtra("num");
-        areaCode = getIntent().getStringExtra("code");
-        userId = getIntent().getLongExtra("userId", 0);
-        authTag = getIntent().getIntExtra("PHONE_AUTH_TAG", 0);
+        readAuthExtras(getIntent());
 
         AuthLogger.debug("PhoneBaseAuthPasswordActivity initView:" + areaCode + "," + phoneNum + "," + authTag);
         // A zero tag finishes before any findViewById call, so every view field stays null; the
@@ -111,8 +109,7 @@
         showPasswordView = findViewById(R.id.id_phone_verification_password_show_iv);
         nextButton = (TextView) findViewById(R.id.id_phone_next);
         forgotPasswordView = findViewById(R.id.id_phone_verification_forgot_password_tv);
-        // The forgot-password link is visible only for the sign-in flow, tag 1.
-        ViewVisibleUtils.setVisibleGone(forgotPasswordView, 1 == authTag);
+        refreshFlowViews();
 
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,19 +119,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String password = passwordEdit.getText().toString();
-                // Tags 1 and 2 need only a non-blank password; the other tags need both fields
-                // non-blank and at least 6 characters, e.g. "abc123" with "abc12" keeps next
-                // disabled. The 20-character limit and equality are checked only in
-                // submitPassword.
-                if (1 == authTag || 2 == authTag) {
-                    boolean isNotBlank = ObjectUtils.isNotBlank(password);
-                    ViewUtil.setEnabled(nextButton, isNotBlank);
-                } else {
-                    String confirmPassword = confirmPasswordEdit.getText().toString();
-                    ViewUtil.setEnabled(nextButton, ObjectUtils.isNotBlank(password) && password.length() >= 6 &&
-                            ObjectUtils.isNotBlank(confirmPassword) && confirmPassword.length() >= 6);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -151,16 +136,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // For tags 1 and 2 the confirmation field plays no part in enabling next;
-                // otherwise this repeats the password watcher's test so an edit in either field
-                // can enable it.
-                if (1 == authTag || 2 == authTag) {
-                    return;
-                }
-                String password = passwordEdit.getText().toString();
-                String confirmPassword = confirmPasswordEdit.getText().toString();
-                ViewUtil.setEnabled(nextButton, ObjectUtils.isNotBlank(password) && password.length() >= 6 &&
-                        ObjectUtils.isNotBlank(confirmPassword) && confirmPassword.length() >= 6);
+                updateNextButton();
             }
 
             @Override
@@ -195,6 +171,71 @@
         // Both fields start masked; togglePasswordVisible switches them together.
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        KeyboardAdapterUtils.changeScrollViewHeight(this, scrollView);
+
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        SamsungBugFix.releaseEditText(passwordEdit);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The delivered intent takes the place of the launching one and its own extras are read;
+        // the previous values tell whether the flow or the account has changed. Unlike initViews,
+        // this also finishes when the number or area code is blank.
+        long previousUserId = userId;
+        String previousPhoneNum = phoneNum;
+        String previousAreaCode = areaCode;
+        int previousAuthTag = authTag;
+        setIntent(intent);
+        readAuthExtras(intent);
+
+        AuthLogger.debug("PhoneBaseAuthPasswordActivity onNewIntent:" + areaCode + "," + phoneNum + "," + authTag);
+        if (ObjectUtils.isBlank(phoneNum) || ObjectUtils.isBlank(areaCode) || ObjectUtils.isZero(authTag)) {
+            finish();
+            return;
+        }
+
+        // Passwords typed for another flow or account are dropped; when the same extras arrive
+        // again the typed text stays.
+        boolean flowChanged = previousAuthTag != authTag || previousUserId != userId ||
+                !phoneNum.equals(previousPhoneNum) || !areaCode.equals(previousAreaCode);
+        if (flowChanged) {
+            passwordEdit.setText("");
+            confirmPasswordEdit.setText("");
+        }
+        // The views are already bound and keep their listeners; only what depends on the extras is
+        // brought up to date.
+        refreshFlowViews();
+        ViewVisibleUtils.setVisibleGone(confirmPwdLayout, needsConfirmPassword());
+        updateNextButton();
+
+        // The phone-password entry stat is logged here on a re-delivered intent; initViews logs
+        // none.
+        LoginStats.logPhonePasswordEnter(authTag);
+    }
+
+    private void readAuthExtras(Intent intent) {
+        phoneNum = intent.getStringExtra("num");
+        areaCode = intent.getStringExtra("code");
+        userId = intent.getLongExtra("userId", 0);
+        authTag = intent.getIntExtra("PHONE_AUTH_TAG", 0);
+    }
+
+    private boolean needsConfirmPassword() {
+        // Only the sign-in and sign-up flows, tags 1 and 2, work without a confirmation entry.
+        return 1 != authTag && 2 != authTag;
+    }
+
+    private void refreshFlowViews() {
+        // The forgot-password link is visible only for the sign-in flow, tag 1.
+        ViewVisibleUtils.setVisibleGone(forgotPasswordView, 1 == authTag);
 
         // A userId of 0, the extra's default, hides the id line; any other value is formatted into
         // the string resource as text.
@@ -204,38 +245,20 @@
             ViewVisibleUtils.setVisibleGone(topIdView, true);
             TextViewUtils.setText(topIdView, ResUtils.getFormattedString(R.string.string_toptop_id, "" + userId));
         }
-
-        KeyboardAdapterUtils.changeScrollViewHeight(this, scrollView);
-
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        SamsungBugFix.releaseEditText(passwordEdit);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Re-reads the same four extras and, unlike initViews, also finishes when the number or
-        // area code is blank; views are not rebound, so link visibility and listeners keep the
-        // state set up in initViews.
-        phoneNum = getIntent().getStringExtra("num");
-        areaCode = getIntent().getStringExtra("code");
-        userId = getIntent().getLongExtra("userId", 0);
-        authTag = getIntent().getIntExtra("PHONE_AUTH_TAG", 0);
-
-        AuthLogger.debug("PhoneBaseAuthPasswordActivity onNewIntent:" + areaCode + "," + phoneNum + "," + authTag);
-        if (ObjectUtils.isBlank(phoneNum) || ObjectUtils.isBlank(areaCode) || ObjectUtils.isZero(authTag)) {
-            finish();
-            return;
-        }
-
-        // The phone-password entry stat is logged here on a re-delivered intent; initViews logs
-        // none.
-        LoginStats.logPhonePasswordEnter(authTag);
+    }
+
+    private void updateNextButton() {
+        String password = passwordEdit.getText().toString();
+        // Tags 1 and 2 need only a non-blank password; the other tags need both fields non-blank
+        // and at least 6 characters, e.g. "abc123" with "abc12" keeps next disabled. The
+        // 20-character limit and equality are checked only in submitPassword.
+        if (needsConfirmPassword()) {
+            String confirmPassword = confirmPasswordEdit.getText().toString();
+            ViewUtil.setEnabled(nextButton, ObjectUtils.isNotBlank(password) && password.length() >= 6 &&
+                    ObjectUtils.isNotBlank(confirmPassword) && confirmPassword.length() >= 6);
+        } else {
+            ViewUtil.setEnabled(nextButton, ObjectUtils.isNotBlank(password));
+        }
     }
 
     @Override
